When the symbol hierarchy or the coded unit does not cooperate, the symbol tree fails badly. A node with more characters than the symbol ID has room for ends in a bare array index error, whether it is reached from the coded unit or selected by the user. If writing a selection fails unexpectedly, the tree stops following the coded unit. Rejected arguments give an empty, misleading or missing message.

Oversized nodes should never match a coded unit, and selecting one should give an error naming the path. After any failed selection the tree should show the current coded unit again and keep following it. A null coded unit model, a null tree model and an unsuitable root should each be refused with an IllegalArgumentException saying what is wrong.

The tree and the coded unit are kept in step in two directions, and each direction has a failure it does not handle. From the coded unit to the tree, the code walks down the nodes and compares each node's characters with the part of the id that is still unmatched. From the tree to the coded unit, a selected path is turned into a symbol ID and handed to setTo. Both assume that the hierarchy fits the id, and the second also assumes that the only way to fail is a veto.

In the matching loop, match starts as true and j runs to chars.length while the code reads id[id_index+j]. Nothing compares the node's length with what is left. The overrun needs every remaining character to match first, because a mismatch breaks out early, so the fault depends on the data and is easy to miss. Take an id of seven characters with five already matched and the last two being dashes. A child holding three dashes matches at positions 5 and 6 and then reads position 7, which throws ArrayIndexOutOfBoundsException.

A node that needs more characters than remain cannot describe the coded unit, so the right answer is simply that it does not match. I let match start as the result of chars.length<=id.length-id_index and make the loop depend on it. In the example 3 is compared with 2, match is false, and the search moves on to the next sibling. If no sibling matches either, the selection ends at the node matched last. Throwing a clearer exception here would be worse: this code probably runs while somebody else is changing the coded unit, and that party has no part in a badly built hierarchy.

The opposite direction deserves a different treatment. When a path is converted, its characters are copied into a buffer that holds seven, and a longer path makes System.arraycopy throw. Cutting the surplus off would write an ID that does not belong to the selected node, so this has to stay an error. It can say much more, though. With nodes of one, four and three characters, the third copy starts at offset 5 and wants three places where two are left. Today that is an index error from arraycopy. With the check in front of it, it becomes an IllegalArgumentException that prints the path and says its nodes hold at least 8 characters where at most 7 fit. I write "at least" because the check stops at the first node that overflows and does not count any that follow.

The listener in valueChanged has the more lasting defect. It removes fSymbolStateListener, calls setTo, and puts the listener back as the last statement. Only PropertyVetoException is caught. If setTo lets any runtime exception out, perhaps one raised by another party reacting to the change, that last statement never runs, and until a later selection does reach it the tree ignores every change of the coded unit. A single failure thus turns into a view that stays stale until then. Putting the listener back belongs in a finally block.

The same block is the natural place to reset the selection. Today that happens after a veto only, so an oversized path leaves the user looking at a highlighted node that the coded unit never received. I move the conversion inside the try and record success in a local flag, so that every outcome other than success ends with updateSelection. A catch of RuntimeException that resets and rethrows would also work, but it would repeat the reset in two handlers and miss errors. The veto itself stays silent, as it is now, while anything else still reaches the caller once the tree is back in order.

Inside the finally block the order matters. The listener goes back first and the selection is reset second, so trouble during the reset cannot detach the tree again. The reset is also safer than before, because an oversized node no longer breaks the matching it relies on.

The remaining work is on rejected arguments. The constructor throws an IllegalArgumentException with no text when the coded unit model is null, so I give it one. The setModel message speaks of TLcdSymbolNode although the check is against SymbolNode, and it claims something about the contents when only the root is examined. The new text names the requirement and the type that was found, so a root that is a plain DefaultMutableTreeNode is reported by its class name, and a null root is reported as null.

A null model currently gets past no check at all: aModel.getRoot() fails with a NullPointerException. Since the method already documents IllegalArgumentException for unsuitable models, I use that for null too and extend the Javadoc to say so. This is a change of exception type that a caller could notice, as is the one for oversized paths, but both remain unchecked. The panel that builds this tree passes null for all three icons, and that must go on working, so no icon argument gets a check.

Tests should pin down the oversized child in both directions: the coded unit case selects the parent without throwing, and the selection case throws with the path in the message and leaves the selection on the current coded unit. Another should use a coded unit model whose setTo throws a runtime exception, then change the coded unit and confirm that the tree follows. A veto should still restore the selection without an exception. Finally, a node that fills the remaining positions exactly must still match, since the comparison is inclusive.

@@ -34,7 +34,7 @@
     super(aTreeRoot);
 
     if (aCodedUnitModel==null) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("The coded unit model of a symbol tree must not be null");
     }
 
     fSymbolId = aCodedUnitModel;
@@ -84,10 +84,10 @@
         for (int i=0; i<child_count && stuck; i++) {
           SymbolNode child = (SymbolNode)node.getChildAt(i);
           char[] chars = child.getCharacters();
-          boolean match = true;
-          for (int j=0; j<chars.length; j++) {
-            // Assumes a node's characters fit in the remaining id; a node longer than what is left
-            // throws ArrayIndexOutOfBoundsException.
+          // A node with more characters than are left in the id cannot match. It is skipped, so that
+          // the selection ends at the last node that did match.
+          boolean match = chars.length<=id.length-id_index;
+          for (int j=0; match && j<chars.length; j++) {
             if (Character.toLowerCase(chars[j])!=id[id_index+j]) {
               match = false;
               break;
@@ -128,14 +128,19 @@
 
   /**
    * Sets the JTree model.
-   * The method throws an <code>IllegalArgumentException</code> if the root
-   * of the model is not an instance of <code>SymbolNode</code>.
+   * The method throws an <code>IllegalArgumentException</code> if the model is
+   * <code>null</code>, or if its root is not an instance of <code>SymbolNode</code>.
    */
   public void setModel(TreeModel aModel) {
+    if (aModel==null) {
+      throw new IllegalArgumentException("The model of a symbol tree must not be null");
+    }
     // Rejects models whose root is not a SymbolNode, because updateSelection and symbolIdFromPath
     // cast every node to SymbolNode.
-    if (!(aModel.getRoot() instanceof SymbolNode)) {
-      throw new IllegalArgumentException("Only models containing TLcdSymbolNode objects are accepted");
+    Object root = aModel.getRoot();
+    if (!(root instanceof SymbolNode)) {
+      throw new IllegalArgumentException("The root of the tree model must be a SymbolNode, but it is "
+                                         + (root==null ? "null" : "of type " + root.getClass().getName()));
     }
     super.setModel(aModel);
   }
@@ -184,20 +189,27 @@
   private class SelectionListener implements TreeSelectionListener {
     /**
      * Writes the selected path into the coded unit; its own listener is removed meanwhile so the
-     * change does not trigger updateSelection again.
+     * change does not trigger updateSelection again. When the path cannot be written, for whatever
+     * reason, the selection goes back to the node matching the current coded unit.
      */
     public void valueChanged(TreeSelectionEvent aE) {
-      TreePath path = aE.getPath();
-      String symbolID = symbolIdFromPath(path);
+      boolean accepted = false;
       fSymbolId.removeChangeListener(fSymbolStateListener);
       try {
-        fSymbolId.setTo(symbolID);
+        fSymbolId.setTo(symbolIdFromPath(aE.getPath()));
+        accepted = true;
       }
       catch (PropertyVetoException ex) {
-        // A vetoed value restores the selection matching the current coded unit.
-        updateSelection(); // Reset the selection
-      }
-      fSymbolId.addChangeListener(fSymbolStateListener);
+        // A veto is a regular refusal and is not reported; the selection is reset below.
+      }
+      finally {
+        // Also done when a runtime exception passes through. The listener comes first, so that the
+        // tree keeps following the coded unit in any case.
+        fSymbolId.addChangeListener(fSymbolStateListener);
+        if (!accepted) {
+          updateSelection(); // Reset the selection
+        }
+      }
     }
   }
 
@@ -213,7 +225,12 @@
     for (int i=0; i<pathCount; i++) {
       SymbolNode node = (SymbolNode)aPath.getPathComponent(i);
       char[] chars = node.getCharacters();
-      // Throws if the path's characters exceed seven in total.
+      // The path's characters may not exceed seven in total.
+      if (chars.length>newIdValues.length-offset) {
+        throw new IllegalArgumentException("The tree path " + aPath + " does not fit in a symbol ID: its nodes hold at least "
+                                           + (offset+chars.length) + " characters, but at most "
+                                           + newIdValues.length + " are possible");
+      }
       System.arraycopy(chars, 0, newIdValues, offset, chars.length);
       offset+=chars.length;
     }
